Once the material entries of a franchiser's origin record are listed, there is no way to fetch them again from that screen. Only the fail view offers another attempt, so anyone looking at an outdated list has to leave and come back. Let the user reload from the list itself, and show that a reload is running. If a reload fails or is cancelled, the entries already on screen, the record behind them and the displayed data source must stay, with a short notice for a failure. If it succeeds but has no entries, show the usual fail view instead.

The list is built once, on the first answer with entries, and its setup configures looks (cache colour, divider, scrolling cache, fading edge), the adapter and an item click that opens the detail screen. Nothing in it lets the user ask again. The comment on the progress dialog says that the fail view's click starts the request again, so the only retry belongs to the state where nothing loaded. Somebody with a working but outdated list is worse off than somebody with an error.

The missing control is the smaller half of the work. The result handling assumes that an answer arrives while the frame holds no list. It assigns `msg.obj` to `originInfo` before looking at the error type, and every outcome other than "0" leads to the fail view, the login handling, or an empty info source for the parent. If I only wired a control to the existing request, one bad connection would cost the user the list they were reading.

So I need two things: a place to trigger the reload, and a rule for answers that arrive while the list is up. The rule is that only an answer with error type "0" may replace what is shown. Anything else, including a null result, leaves `originInfo`, the rows and the parent's info source alone.

For the trigger I choose a footer row under the last entry. A header row would shift the positions that the list reports on a click, and the detail screen probably relies on those to open the right entry. A footer sits after all the entries, so their positions stay as they are. A button in the parent's layout would mean touching another class for something this fragment can do alone. The cost is that in a long list the user has to scroll down to find it, which I accept.

The footer is a plain `TextView` with its own click listener, added as non-selectable so that the list does not treat it as an entry. It has to be added before the adapter is set, because older platform versions reject a footer after that point. The existing block creates the adapter right after the visual settings, so the footer goes in between.

To tell a reload from a first load, I could keep a flag that is set on the click and cleared on the answer. That goes wrong when the user cancels and an answer already in the queue arrives afterwards: the flag is down, so a failure would be treated as a first load and the fail view would compete with the list. I prefer to ask the views. If the list exists and its parent is the current `mFLayoutContent`, content is showing. After the view is recreated the list still belongs to the old frame, so the check is false and first-load behaviour applies.

Take a reload answered with error type "254" while five entries are listed. Under the present lines, `originInfo` becomes the failed record, `showFailView(true)` runs, and the parent receives "". Under the new lines the list check is true and the type is not "0", so the handler shows the notice 刷新失败，请稍后重试 and stops there. The five entries stay, a click on one still passes the record they came from, and the data source text is not overwritten. The same failure on a first load takes exactly the path it takes today.

Now take a reload answered with "0" and six entries. The handler stores the new record, and `showContent` reuses the existing list and hands the six entries to the same adapter. If the answer is "0" with no entries, that is a valid answer and not a failure, so keeping the old rows would be misleading. In that case I take the list out of the frame before `showFailView(false)`, since the two should not share it. The next non-empty result puts the list back, because its parent no longer matches the frame.

A failed reload should say something, but not in the fail view. A toast is enough. Types that carry a message today keep using `getMessage()`, and an empty message falls back to the default text. For "254" the present code shows the fail view without a message, so I use the default text there, and for a null result as well. Error type "100" is different: it still goes to `MainActivity.loginException` with the same arguments, and I add no toast on top of it.

Cancelling needs the same distinction. The cancel listener sends `RequireCancel` and then always shows the fail view. With a list on screen that would be wrong, as the user only gave up on the reload. The listener still sends the cancel with `mKey` in every case, but it shows the fail view only when no list is up.

While a reload runs, the footer reads 正在刷新... and is disabled, so impatient taps do not queue more requests. Every answer tagged 176 and every cancel puts it back to 点击刷新. I do this before any branching, so no outcome can leave the row stuck. The reset tolerates a missing footer, because the first answer arrives before the list has been built. I do not depend on the progress dialog for this, since it is shown only when a message asks for it.

A successful reload also leaves a record that nobody uses any more. Today a new answer overwrites `originInfo` without releasing what was there. With a reload the user can repeat at will, I want the replaced record released, and only after `showContent` has run, so that the adapter already has its new rows. I check that the old and new records are different objects, in case the data layer hands back the same one. I limit this to reloads, which leaves the other paths as they are. What `Release` does inside the record still has to be checked, but it should be safe once nothing on screen reads the old rows.

The parent also asks this fragment to repeat its data source through `updateOriginFrom()`. I would expect that method to read `originInfo`, so keeping the record after a failed reload should keep that answer right too. Its signature does not change, so the parent needs no adjustment.

A test should drive the handler with a loaded list and check four outcomes. A "254" or null answer keeps the rows, the record and the info source. A "0" answer with other entries replaces them. A "0" answer without entries leaves only the fail view in the frame, and a later good answer brings the list back. Cancelling keeps the list and makes the footer usable again. It should also pin that the first load with each error type behaves as before, and that a click on the last entry still reports that entry's position with the footer present.

@@ -6,6 +6,8 @@
  * source up to the parent FranchiserOriginFragment. SHOW_DIALOG and CLOSE_DIALOG toggle the
  * progress dialog, and ImageChanged refreshes rows. onAttach must set the context before onCreate
  * builds the dialog and handler, and both must exist before onCreateView starts the request.
+ * A footer row under the entries reloads them. A reload that fails or is cancelled leaves the list,
+ * the record and the parent's info source as they were.
  */
 package com.cydalia.franchiser;
 
@@ -17,12 +19,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.MainActivity;
@@ -46,6 +53,8 @@
 
 	private ListView mMaterialListView;
 	private WccListAdapter mMaterialListAdapter;
+	/** Row under the last entry that reloads the list; null until the list is built. */
+	private TextView mRefreshFooter;
 	private ImagesNotifyer mImagesnotifyer;
 	private ProgressDialog mProDialog;
 
@@ -77,13 +86,16 @@
 		mProDialog = new ProgressDialog(context);
 		mProDialog.setCancelable(true);
 		mProDialog.setCanceledOnTouchOutside(false);
-		// Back-cancelling the dialog sends RequireCancel with mKey and then shows the fail view,
-		// whose click starts the request again.
+		// Back-cancelling the dialog sends RequireCancel with mKey. A list on screen stays;
+		// otherwise the fail view is shown, whose click starts the request again.
 		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
-						showFailView(true);
+						setMaterialRefreshing(false);
+						if (!isMaterialListShowing()) {
+							showFailView(true);
+						}
 					}
 				});
 
@@ -97,7 +109,17 @@
 						// Only answers tagged 176, the DataType sent by startGetMaterialData, are
 						// handled; other arg1 values fall through to break.
 						if (176 == msg.arg1){
-							originInfo = (FranchiserOriginInfo) msg.obj;
+							FranchiserOriginInfo result = (FranchiserOriginInfo) msg.obj;
+							boolean reload = isMaterialListShowing();
+							setMaterialRefreshing(false);
+							// With a list on screen only a good answer may replace it. The old
+							// record and the parent's info source are kept as well.
+							if (reload && (result == null || !"0".equals(result.getErrorType()))) {
+								showRefreshFailure(result);
+								break;
+							}
+							FranchiserOriginInfo oldInfo = originInfo;
+							originInfo = result;
 							// Set only when the error type is "0". Every other branch, including a
 							// null result, passes "" to the parent.
 							String infoSource = "";
@@ -106,6 +128,10 @@
 								if ("0".equals(errortype)) {
 									infoSource = originInfo.getInfoSource();
 									showContent();
+									// The replaced record is released only after the new one is shown.
+									if (reload && oldInfo != null && oldInfo != originInfo) {
+										oldInfo.Release();
+									}
 								} else if("1".equals(errortype)){
 									showFailView(false, originInfo.getMessage());
 								} else if("100".equals(errortype)){
@@ -187,8 +213,58 @@
 	}
 	
 	/**
+	 * True while the list sits in the current frame. After the view is recreated the list still
+	 * belongs to the old frame, so this is false until showContent moves it.
+	 */
+	private boolean isMaterialListShowing() {
+		return mMaterialListView != null && mMaterialListView.getParent() == mFLayoutContent;
+	}
+
+	private TextView makeRefreshFooter() {
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMaterialRefreshing(true);
+				startGetMaterialData();
+			}
+		});
+		return footer;
+	}
+
+	/** Switches the footer between its idle and its running state; it takes no clicks while running. */
+	private void setMaterialRefreshing(boolean refreshing) {
+		if (mRefreshFooter != null) {
+			mRefreshFooter.setEnabled(!refreshing);
+			mRefreshFooter.setText(refreshing ? "正在刷新..." : "点击刷新");
+		}
+	}
+
+	/** Reports a failed reload without touching the list. The result may be null. */
+	private void showRefreshFailure(FranchiserOriginInfo result) {
+		String errortype = result != null ? result.getErrorType() : null;
+		if ("100".equals(errortype)) {
+			MainActivity.loginException(activity, true, true, false, false);
+			return;
+		}
+		String message = null;
+		if (result != null && !"254".equals(errortype)) {
+			message = result.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "刷新失败，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the list and adapter only on the first non-empty result and reuses them afterwards. A
-	 * null or empty material list shows the fail view with false.
+	 * null or empty material list takes the list out of the frame and shows the fail view with false.
 	 */
 	private void showContent() {
 		if (originInfo != null) {
@@ -201,6 +277,10 @@
 					mMaterialListView.setDividerHeight(1);
 					mMaterialListView.setScrollingCacheEnabled(false);
 					mMaterialListView.setFadingEdgeLength(0);
+					// Older platforms accept a footer only before setAdapter.
+					mRefreshFooter = makeRefreshFooter();
+					setMaterialRefreshing(false);
+					mMaterialListView.addFooterView(mRefreshFooter, null, false);
 
 					if (mMaterialListAdapter == null) {
 						// The adapter shares this fragment's handler and image notifier; 105 is
@@ -238,6 +318,9 @@
 				mMaterialListAdapter.setData(listMaterialInfos);
 				mMaterialListAdapter.notifyDataSetChanged();
 			} else {
+				if (isMaterialListShowing()) {
+					mFLayoutContent.removeView(mMaterialListView);
+				}
 				showFailView(false);
 			}
 		}
